When a user drags pictures into a new order, only the adapter hears about it, one row step at a time. The screen that owns the list never learns that a drag is over, or which picture went where, so it cannot save the order or offer to take back a slip of the finger. Let a screen set `onOrderChanged` and receive the start and end index once per drag, and only if the order really differs. Also provide `undoLastDrag()`, which restores the previous order and returns whether it did. Screens that use neither should behave as today.

Today `onMove` swaps the entries of `pictureBeans` in place, calls `adapter?.notifyItemMoved(fromPosition, toPosition)` and returns true. That is the only record of a move. Nothing survives the call, so the callback knows each step of a drag but not the drag as a whole. `PublishForumNewImageTextActivity` builds the callback with only its adapter, so the screen is handed no news of a finished reorder either.

The screen could compare the list before and after a touch, but it would have to guess when the touch ends. An adapter observer would see the `notifyItemMoved` calls, but it would receive one per step and could not tell which step is the last. The callback is told about both the moves and the changes of selection, so it is the natural place to join them into one event.

Take the pictures [a, b, c, d] and a finger that carries b from index 1 to 2 and then to 3. Under the present lines `onMove` runs with (1, 2) and then with (2, 3). The list goes through [a, c, b, d] to [a, c, d, b], the adapter gets two move notifications, and no code ever sees the pair (1, 3). That pair is what a screen needs, both to describe the change and to reverse it.

I record the drag in two fields, `dragFrom` and `dragTo`. The first successful move sets `dragFrom`, and later moves leave it alone, while every move overwrites `dragTo`. In the example they become 1 and 2, then 1 and 3. Starting the record at the first move rather than at the pick-up means that a drag which never moves anything leaves both fields at `RecyclerView.NO_POSITION`, so it needs no separate flag.

The drag is closed in `onSelectedChanged`. `ItemTouchHelper` calls it with a null holder on release, and it can also go straight from one selected holder to the next. I therefore call `finishDrag()` on every selection change, whatever the holder is. When a new item is picked up, this closes anything still open from the item before it, and normally there is nothing to close.

I considered reporting from `clearView`, because the adapter refresh already sits there. `ItemTouchHelper` calls `clearView` only once the dropped item has settled, however, and a quick user can start a second drag before that. The recorded indices would then mix two drags. At release the indices still belong to exactly one drag, so the report goes out there. `clearView` keeps its full refresh unchanged.

`finishDrag()` copies the two indices, resets the fields and then compares the copies. If they are equal, either nothing moved or the picture came back to where it started. For b going from 1 to 2 and back to 1, the copies are 1 and 1, the list is again [a, b, c, d], and `onOrderChanged` stays silent. In the first example the copies are 1 and 3, so the screen gets exactly one call with (1, 3). The reset comes before the call so that a screen may call `undoLastDrag()` from inside its own handler.

For the undo I keep the moved bean along with both indices. The indices alone are not safe, because the screen probably lets users add or delete pictures between the drop and the undo. `undoLastDrag()` therefore checks that the entry at the end index is still the same object, using identity because two uploads could compare as equal. It also checks that the start index is still inside the list. If either check fails, it returns false and leaves the list alone.

In the example, after the drop index 3 holds b and 1 is below the size of 4, so the undo moves the item from 3 to 1. The swaps go through [a, c, b, d] back to [a, b, c, d], and the method returns true. If c is deleted first, the list is [a, d, b], index 3 does not exist, and the method returns false. If a fifth picture is appended instead, b is still at index 3 and the undo works, with the new picture staying last.

Two more cases decide when the undo refuses. If a drag in progress has already moved something, `dragFrom` is set, and reversing an older drag in the middle of it would scramble the record, so the method returns false but keeps the older drag for later. Otherwise the stored drag is used up by the first attempt, whether that attempt succeeds or not. A second call therefore returns false instead of moving the picture again. This is one level of undo, not a history, and that is enough for taking back a slip.

Both `onMove` and the undo need the same adjacent swaps, so I give those loops their own method, `movePicture`, instead of writing them twice. It touches only the list. `onMove` still follows it with `notifyItemMoved`, so a row slides during a drag as it does now. The undo follows it with `notifyDataSetChanged`, the same refresh that `clearView` uses after a drop, so that all rows rebind at their restored positions.

Existing callers need no change. The constructor keeps its single parameter, `pictureBeans` keeps its type, and `onOrderChanged` is null by default, so a screen that ignores the new members only pays for a little bookkeeping. The undo does not call `onOrderChanged`, because the screen that asked for it already has the return value; a screen that saves the order must save again after a true result. The comment on `pictureBeans` names only `onMove` as the code that reorders the list, so it has to mention the undo as well.

A test should pin down that moves (1, 2) and (2, 3) followed by a release give one report of (1, 3), and that going out and back gives none. It should check that an undo restores [a, b, c, d], that a second undo returns false, and that an undo after a deletion leaves the list as it is. A drag towards the front, for example from 3 to 1, deserves its own case, because its undo runs the other swap loop.

@@ -5,6 +5,9 @@
  * refreshes the whole adapter once the item is dropped. pictureBeans has to be the list the
  * adapter shows, and the row whose index equals its size can be neither dragged nor used as a drop
  * target.
+ *
+ * A drag that leaves the picture at another index is reported once through onOrderChanged, and
+ * undoLastDrag can take the latest such drag back.
  */
 package com.tormenix.xsb_richEditText.helper
 
@@ -28,16 +31,56 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * List that onMove reorders in place; its size gives the one index that is excluded from
-     * moves. While it is null, each size check uses 0.
+     * List that onMove and undoLastDrag reorder in place; its size gives the one index that is
+     * excluded from moves. While it is null, each size check uses 0.
      */
     var pictureBeans: List<UploadImageBean>? = null
+
+    /**
+     * Called once when a drag ends with the picture at another index than it started from;
+     * pictureBeans already holds the new order then. Not called by undoLastDrag.
+     */
+    var onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /** Index of the dragged picture before its first move; NO_POSITION while nothing has moved. */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /** Index of the dragged picture after its latest move. */
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /** Latest drag that changed the order, kept until undoLastDrag uses it up. */
+    private var lastDrag: FinishedDrag? = null
+
+    /** The picture is kept to tell whether it is still where the drag put it. */
+    private class FinishedDrag(val picture: UploadImageBean, val from: Int, val to: Int)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Full refresh after the drop so every row rebinds at its new position.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the picture of the latest order-changing drag back at the index it was dragged from.
+     * Returns false and moves nothing when there is no such drag, when a drag in progress has
+     * already moved a picture, or when the list no longer fits the stored drag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoLastDrag(): Boolean {
+        val drag = lastDrag ?: return false
+        if (dragFrom != RecyclerView.NO_POSITION) {
+            return false
+        }
+        lastDrag = null
+        val beans = pictureBeans ?: return false
+        // Pictures added or removed since the drop can make the stored indices wrong.
+        if (beans.getOrNull(drag.to) !== drag.picture || drag.from >= beans.size) {
+            return false
+        }
+        movePicture(drag.to, drag.from)
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun getMovementFlags(
@@ -70,6 +113,18 @@
         }
         // Stops the parent from taking over the touch stream while the drag goes on.
         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        movePicture(fromPosition, toPosition)
+        adapter?.notifyItemMoved(fromPosition, toPosition)
+        // Only the first move sets the start, so a drag across several rows counts as one move.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition
+        }
+        dragTo = toPosition
+        return true
+    }
+
+    /** Moves one picture inside pictureBeans; telling the adapter is left to the caller. */
+    private fun movePicture(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift the items in between by one and land the dragged item at
         // toPosition; from 1 to 3 swaps (1,2) then (2,3), turning [a,b,c,d] into [a,c,d,b].
         if (fromPosition < toPosition) {
@@ -81,8 +136,21 @@
                 Collections.swap(pictureBeans, i, i - 1)
             }
         }
-        adapter?.notifyItemMoved(fromPosition, toPosition)
-        return true
+    }
+
+    /** Closes the drag recorded by onMove and reports it if the order has changed. */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal when nothing moved or when the picture came back to its start.
+        if (from == to) {
+            return
+        }
+        val picture = pictureBeans?.getOrNull(to) ?: return
+        lastDrag = FinishedDrag(picture, from, to)
+        onOrderChanged?.invoke(from, to)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -99,6 +167,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every change of selection, release included, ends the drag recorded so far.
+        finishDrag()
         // With no holder, as on release, position is 0, but the view is then null, so nothing
         // changes.
         var position = viewHolder?.absoluteAdapterPosition ?: 0
